On Android 6.0 and later, when a user taps the business phone row and confirms the call dialog without having granted the phone permission, the app asks for the permission. If the user then grants it, nothing happens. They have to open the dialog and confirm it a second time before the call goes through. The call the user already confirmed should be placed as soon as the permission is granted. A denial should still only show the existing toast and never dial. The same should hold if the screen is recreated while the permission prompt is open.

Today the confirm button of the phone dialog does three things. It starts add_runnable so FA011 records the call. It builds an ACTION_CALL intent for "tel:" plus businessMap.get("linkPhone"). It then calls startActivity only if onTestPermission() returns true. On API 23 and later with CALL_PHONE missing, onTestPermission calls ActivityCompat.requestPermissions with code 10 and returns false. The intent is dropped at that point. The answer arrives later in onRequestPermissionsResult, whose only work is to toast "未获取打电话权限" on a denial. Its javadoc says so directly: granting does not place the pending call. The comment in the dialog says the user must confirm again after granting.

The cause is simple. The permission request is asynchronous, and nothing remembers what the user asked for while the answer is outstanding. The file's own header already describes the intended behaviour: it "dials once CALL_PHONE is granted". The fix is to keep the confirmed number in a field, pendingCallPhone. That field is set only when onTestPermission returns false, which is after requestPermissions has been issued. onRequestPermissionsResult then reads the field and clears it for request code 10, and dials only when the grant came through.

I considered keeping the whole Intent in a field instead of the number. A String is simpler to carry across a recreation. It also lets the dial logic live in one place, a small placeCall(String) helper used by both the immediate path and the deferred path. The helper builds exactly the intent the dialog builds today. A null linkPhone still yields "tel:null", as it does now, so this change does not quietly alter what number gets dialled. I also considered reading businessMap again at grant time instead of storing the number. But businessMap could in principle be replaced by a later load. The user confirmed the number that the dialog showed, so capturing it at confirm time is the honest choice.

The pending number must not outlive the answer it waits for. For that reason onRequestPermissionsResult copies the field into a local and nulls it before looking at grantResults. A denial, an empty grantResults from an interrupted request, and a grant all leave nothing behind. A later unrelated permission answer with code 10 cannot then dial an old number. On the immediate path, where the permission is already held, the field is set to null before placeCall. A stale value from an earlier interrupted flow is then discarded.

The permission prompt can outlast the activity instance, for example through a rotation while the system dialog is up. In that case a plain field is lost, and the grant would land on a fresh instance with nothing pending. I add an onSaveInstanceState override that stores pendingCallPhone under a key when it is non-null. onCreate restores it right after super.onCreate when savedInstanceState is present. Because the restore happens right after super.onCreate, the value is in place by the time onRequestPermissionsResult is delivered to the new instance.

The FA011 record still starts as soon as the dialog is confirmed, before the permission check. So confirming once and then granting produces one record and one call. Under today's code that sequence produces no call, and the user's second confirmation sends a second record. The deferred dial deliberately does not start add_runnable again.

Declaring the local phone inside case 10 of the switch is legal Java. The default branch does not touch it, so it is never used uninitialised. The toast text, the request code 10, the order of the checks and the default delegation to super stay exactly as they are. The comment in the dialog and the javadoc of onRequestPermissionsResult both become false with this change, so I rewrite them.

Take one example on API 23 without the permission, where linkPhone is "12345". Under the present lines, confirming sends FA011 and shows the permission prompt. Granting then leaves the screen unchanged, and nothing is dialled. Under the new lines, confirming sends FA011, shows the prompt and sets pendingCallPhone to "12345". Granting clears the field and starts ACTION_CALL with "tel:12345". If the user denies instead, both versions show "未获取打电话权限". In the new version pendingCallPhone is also null afterwards, and no call is made.

A second example has the permission already granted, or runs below API 23. onTestPermission returns true in both versions, and the call is placed straight away with the same URI. The only difference is that the pending field is explicitly cleared.

A test should pin down four cases. A grant after a deferred confirm dials the confirmed number exactly once. A denial never dials and leaves no pending number. A grant delivered when nothing is pending does nothing beyond today's behaviour. A pending number saved into the instance state is restored and dialled on grant.

@@ -214,6 +214,9 @@
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_find__coupon_wash__business);
 
@@ -581,6 +584,13 @@
      * Copied from the "nameStr" intent extra in onCreate; never null after that.
      */
     String nameStr;
+    /**
+     * Phone number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and cleared on any answer, so a denial never leaves a call waiting.
+     */
+    private String pendingCallPhone;
+    /** Key under which pendingCallPhone survives a recreation during the permission request. */
+    private static final String STATE_PENDING_CALL = "pendingCallPhone";
 
     /**
      * Dispatches taps on the views registered in onCreate. The bundle carries businessId for the
@@ -630,15 +640,15 @@
                                 // The FA011 record is sent even when the call itself then waits
                                 // for permission.
                                 new Thread(add_runnable).start();
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:"
-                                                + businessMap.get("linkPhone")));
-                                // Without CALL_PHONE the call is not placed. onTestPermission
-                                // requests the permission, and the user has to confirm the dialog
-                                // again after granting it.
+                                String phone = businessMap.get("linkPhone");
+                                // Without CALL_PHONE onTestPermission requests the permission
+                                // and the number is kept, so onRequestPermissionsResult can
+                                // place the call once it is granted.
                                 if (onTestPermission()) {
-                                    startActivity(intent);
+                                    pendingCallPhone = null;
+                                    placeCall(phone);
+                                } else {
+                                    pendingCallPhone = phone;
                                 }
                             }
                         })
@@ -687,6 +697,27 @@
         }
     }
 
+
+    /**
+     * Dials the given number with ACTION_CALL. Callers check CALL_PHONE first.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a call that waits for the CALL_PHONE answer when the activity is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+        }
+    }
 
     /**
      * Returns true when calling is allowed. Before API 23 that is always the case.
@@ -709,19 +740,23 @@
         return true;
     }
     /**
-     * Handles the answer to the CALL_PHONE request made with code 10. Granting does not place the
-     * pending call.
+     * Handles the answer to the CALL_PHONE request made with code 10. Granting places the call the
+     * user confirmed while the permission was missing; either answer clears it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 10:
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
                 // 仅在未授予时提示
                 if (grantResults == null || grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // An empty grantResults counts as a denial, which covers an interrupted
                     // request.
                     ToastUtil.showShortToast(this,"未获取打电话权限");
+                } else if (phone != null) {
+                    placeCall(phone);
                 }
                 break;
             default:
